The moderation word-list tests only ever look at one tenant at a time. Nothing checks that building one tenant's list leaves the others alone. Suppose t1's disabled words were removed from the shared system list in place, or t1's own words were appended to it. Every current assertion would still pass, and a later tenant would quietly get the wrong words. The same gap exists for the tenant maps of both word caches.

I want the tests to show that each tenant gets exactly its own words, and that asking for one tenant never changes what another gets.

The first test stubs the system words 赌博 and 暴力, the tenant word 内幕 for t1, and 暴力 as disabled for t1. It then asks once for t1's combined list and once for its tenant list. It checks the order 赌博, 内幕, which covers removal and joining for a single tenant. It never asks for a second tenant, and it never asks for t1 a second time.

That leaves a real hole. Mockito's thenReturn hands back the same list object on every call. Suppose getAllSensitiveContent removes the disabled words straight from the list it gets, or adds the tenant words onto it. The first answer for t1 is still 赌博, 内幕, so the test passes. After that call, though, the stubbed system list has lost 暴力 and may have gained 内幕. This is the kind of bug that only shows up in production when a second tenant is served from the same source list. The current cases cannot catch it.

I will add a separate test for commonService. It keeps the t1 stubs and adds a second tenant, t2, with its own word 黑幕 and an empty disabled list. I stub t2 explicitly rather than relying on whatever the shared context might return for it. The test then asks for t1, then t2, then t1 again. The correct answers are 赌博, 内幕 for t1 and 赌博, 暴力, 黑幕 for t2, because system words come before tenant words. The last step checks that t1's tenant list is still just 内幕.

Here is what each kind of bug produces. If the service strips 暴力 from the shared list in place, the present test still passes, but t2 comes back as 赌博, 黑幕 and the new test fails. If it appends 内幕 to the shared list, t2 shows 内幕 before 黑幕, and since t2's call appends 黑幕 as well, the second t1 call gives 赌博, 内幕, 黑幕, 内幕. A correct service gives the same t1 answer both times.

I keep this as a new method instead of extending the existing one. The existing test stays a plain statement of the joining rule. The new one has a single, clearly named concern: isolation between tenants. It also leaves every existing check untouched.

The two caches need the same guarantee for their tenant maps. In the word-search test, t1's map is checked before t2 is ever touched, and t2 is only checked for the process type of 旧词. I will add a check that t2's map holds exactly 旧词, with none of t1's 内幕. A second check confirms t1's map is still exactly 内幕 after t2 has been loaded through the fallback path. Both calls go through the same stubs already in place, so the newer service still throws and the older one still answers for t2.

In the retry test, only t1's tenant words are fetched from the older service. I will stub the older service to return 黑幕 for type 1 and tenant t2. Then I check that getTenantContent("t2") returns just 黑幕 and that its map has the single key 黑幕. Finally, getTenantContent("t1") must still return 内幕. A cache that kept tenant results in one shared structure, or that keyed them carelessly, would fail one of these checks.

No production code is involved, and no existing assertion is loosened or reordered. The class comment currently describes the rules for a single tenant. I will add that one tenant's words and disabled words never show up for another, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how word lists and base settings are built from the remoting mocks that
  * ModerationContextTest provides. The system words, less the tenant's disabled words, are joined
- * by the tenant's words. Page-scan settings follow the model, and the word-search automaton is
- * built from those lists. The older word service is used when the newer one throws, and a fetch
+ * by the tenant's words, and no tenant's words or disabled words show up for another tenant.
+ * Page-scan settings follow the model, and the word-search automaton is built from those lists.
+ * The older word service is used when the newer one throws, and a fetch
  * that returned null is followed by a fresh fetch. Helpers turn plain strings into
  * SensitiveContent lists and turn search results back into keyword lists.
  */
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void oneTenantsWordsDoNotReachAnotherTenant() {
+        // The stubs hand back the same list on every call, so a service that removed t1's
+        // disabled words from it, or appended t1's words to it, would show up for t2 or in the
+        // second answer for t1.
+        when(contentRemote.getSensitiveContent("2", null)).thenReturn(contents("赌博", "暴力"));
+        when(contentRemote.getSensitiveContent("1", "t1")).thenReturn(contents("内幕"));
+        when(contentRemote.getDisableContent("t1")).thenReturn(List.of("暴力"));
+        when(contentRemote.getSensitiveContent("1", "t2")).thenReturn(contents("黑幕"));
+        when(contentRemote.getDisableContent("t2")).thenReturn(List.of());
+        assertEquals(List.of("赌博", "内幕"), words(commonService.getAllSensitiveContent("t1")));
+        assertEquals(List.of("赌博", "暴力", "黑幕"), words(commonService.getAllSensitiveContent("t2")));
+        // asking for t1 again gives the same words, with 内幕 not added a second time
+        assertEquals(List.of("赌博", "内幕"), words(commonService.getAllSensitiveContent("t1")));
+        assertEquals(List.of("内幕"), words(commonService.getTenantSensitiveContent("t1")));
+    }
+
+    @Test
     void baseSettingTakesPageScanOfTheModel() {
         // With the stubs of ModerationContextTest, model doc is expected to scan pages for t1 but
         // not for t2, and wf not to.
@@ -98,6 +116,9 @@
         // gave the word.
         when(oldContentRemote.getSensitiveContent("1", "t2")).thenReturn(contents("旧词"));
         assertEquals("2", wordSearchCache.getTenantContentMap("t2").get("旧词").getProcessType());
+        // t2 holds only its own word, and loading it leaves t1's map as it was.
+        assertEquals(Set.of("旧词"), wordSearchCache.getTenantContentMap("t2").keySet());
+        assertEquals(Set.of("内幕"), wordSearchCache.getTenantContentMap("t1").keySet());
     }
 
     @Test
@@ -114,5 +135,11 @@
         when(oldContentRemote.getSensitiveContent("1", "t1")).thenReturn(contents("内幕"));
         assertEquals(List.of("内幕"), sensitiveWordCache.getTenantContent("t1"));
         assertEquals(Set.of("内幕"), sensitiveWordCache.getTenantContentMap("t1").keySet());
+
+        // A second tenant gets only its own words, and t1 keeps its list.
+        when(oldContentRemote.getSensitiveContent("1", "t2")).thenReturn(contents("黑幕"));
+        assertEquals(List.of("黑幕"), sensitiveWordCache.getTenantContent("t2"));
+        assertEquals(Set.of("黑幕"), sensitiveWordCache.getTenantContentMap("t2").keySet());
+        assertEquals(List.of("内幕"), sensitiveWordCache.getTenantContent("t1"));
     }
 }
